Every stock daily order screen stores its column layout under a key made only from the account name. Two screens that show the same account therefore read and overwrite one layout. A change of columns on one screen shows up on the other. The module already receives a screen id, but it discards it.

A screen should be able to ask for its own column layout per account. Screens that do not ask must keep today's shared layout under today's keys, so that columns users have already saved still load.

Today the constructor takes a callback and an int screenId, stores the callback and discards screenId. Inside buildStreams, each stream gets its storage key from the expression "STOCK_DAILY-" + portfolioModel.getName(). The key depends only on the portfolio account's name. Nothing about the screen that builds the module goes into it. An account named Main is stored under STOCK_DAILY-Main whichever screen asks for it.

That is the cause of the shared layout. The presenter builds the module with new StockDailyOrderModule(callback, flag), so a per-screen value reaches the module and is thrown away. Every stream for a given account name ends up with one storage key. Any screen that changes its columns writes to the same entry the others read.

The obvious fix is to put the screen id into every key. But those keys are saved data. Columns users have already arranged sit under STOCK_DAILY-<name>, and a silent switch would make every existing screen forget them. So the new behaviour has to be opt-in. I keep the two-argument constructor with its current meaning and have it delegate to a new three-argument constructor with the flag set to false. A screen that wants its own layout passes true. The presenter's call still compiles and still gets exactly today's keys.

I considered deriving the choice from the screen id itself, for example treating some value as "shared". That would give meaning to a number whose values I cannot check from here. An explicit boolean reads better at the call site and cannot misfire.

The key construction moves out of the loop into a private storageKeyFor(TradeAccount). The loop still calls setStorageKey once per account with the portfolio account, and only the string changes. I also keep screenId in a final field next to the flag. I add getScreenId and isScreenScopedColumns so the presenter or tests can read how the module was set up. The inline example comment describes the storage key, so it gets the per-screen case, and the class header comment gets the storage rule as well. Otherwise the inline comment would state something only half true.

The format of the per-screen key needs care. If I wrote "STOCK_DAILY-" + screenId + "-" + name, screen 7 with account Main would give STOCK_DAILY-7-Main. That is exactly the shared key of an account literally named 7-Main, so a per-screen layout could collide with a shared one. I use a different prefix for per-screen keys, STOCK_DAILY_ with an underscore. Shared keys always start with STOCK_DAILY- and per-screen keys always start with STOCK_DAILY_, so no account name can make the two kinds equal. Within the per-screen kind, the screen id is an int rendered as an optional minus sign and digits, followed by a hyphen. The boundary between id and name is therefore unambiguous, and screen 1 with account 2-X gives STOCK_DAILY_1-2-X while screen 12 with account -X gives STOCK_DAILY_12--X. Both prefixes become constants so the two formats sit side by side.

Two examples. With the existing constructor, screen 3 and account Main: before, the key is STOCK_DAILY-Main; after, storageKeyFor sees screenScopedColumns false and returns STOCK_DAILY-Main. Nothing changes. With the new constructor, screenScopedColumns true, screen 3 and account Main: the key becomes STOCK_DAILY_3-Main. A second module for screen 4 gets STOCK_DAILY_4-Main, so the two layouts no longer overwrite each other. Negative ids work the same way, and screen -1 gives STOCK_DAILY_-1-Main.

The edge cases I am leaving alone are the existing ones. Duplicate account ids still make the last stream win in the map, and an account with no matching order account still fails the same way as before. The flag changes only the storage key. The map's keys (orderModel.getId()), the columns passed to the builder and the stream type stay exactly as they are, so whatever the presenter does with the map is unaffected. getTradeModelConfig, getFeed, getCallback and getOrderModel do not change either.

A test should pin down three things. First, a module built with the two-argument constructor still produces STOCK_DAILY-<name> for each account. Second, a module built with the flag set produces STOCK_DAILY_<screenId>-<name>. Third, for some screen id and account name the per-screen key differs from the shared key of every name, which can be checked through the prefix. The test should also check that the new getters report the screen id and the flag given to the constructor. The expected stored key for the default constructor in particular must never drift, because that is what keeps saved layouts loading.

@@ -3,6 +3,8 @@
  * account configuration, its request and a fresh session object. buildStreams pairs every stock
  * portfolio account with the stock order account that has the same id and keys each stream by that
  * id. The presenter later uses that id as the tag in subscribe() and to group orders.
+ * Column layouts are stored per account name and shared by every screen, unless the module is
+ * built to keep them per screen id.
  */
 package app.trade.order.presenter;
 
@@ -20,10 +22,27 @@
 import java.util.Map;
 
 public class StockDailyOrderModule {
+    private static final String STORAGE_KEY_PREFIX = "STOCK_DAILY-";
+    private static final String SCREEN_STORAGE_KEY_PREFIX = "STOCK_DAILY_";
+
     private StockDailyOrderCallback callback;
+    private final int screenId;
+    private final boolean screenScopedColumns;
 
     public StockDailyOrderModule(StockDailyOrderCallback callback, int screenId) {
+        this(callback, screenId, false);
+    }
+
+    /**
+     * With screenScopedColumns set, the column layout of each account is stored per screen, so
+     * two screens that show the same account keep separate layouts. Without it every screen
+     * shares the layout stored under the account's name.
+     */
+    public StockDailyOrderModule(StockDailyOrderCallback callback, int screenId,
+                                 boolean screenScopedColumns) {
         this.callback = callback;
+        this.screenId = screenId;
+        this.screenScopedColumns = screenScopedColumns;
     }
 
     /**
@@ -50,8 +69,9 @@
             streamBuilder.setOrderColumns(orderModel.getColumns());
             streamBuilder.setDefaultColumns(portfolioModel.getDefaultColumns());
             streamBuilder.setColumns(portfolioModel.getColumns());
-            // For example, an account named Main has its columns stored under STOCK_DAILY-Main.
-            streamBuilder.setStorageKey("STOCK_DAILY-" + portfolioModel.getName());
+            // For example, an account named Main has its columns stored under STOCK_DAILY-Main,
+            // or under STOCK_DAILY_7-Main on screen 7 when the layout is kept per screen.
+            streamBuilder.setStorageKey(storageKeyFor(portfolioModel));
 
             DataStream stream = streamBuilder.build();
             // The key is the order account's id, the same id space that getTradeModelConfig
@@ -62,6 +82,17 @@
         return streams;
     }
 
+
+    /**
+     * Shared keys start with STOCK_DAILY- and per-screen keys with STOCK_DAILY_, so a per-screen
+     * key never matches the shared key of any account name.
+     */
+    private String storageKeyFor(TradeAccount portfolioModel) {
+        if (screenScopedColumns) {
+            return SCREEN_STORAGE_KEY_PREFIX + screenId + "-" + portfolioModel.getName();
+        }
+        return STORAGE_KEY_PREFIX + portfolioModel.getName();
+    }
 
     public TradeAccounts getTradeModelConfig(ModuleArgs args) {
         return args.getTradeConfig().getStockOrderAccounts();
@@ -75,6 +106,14 @@
         return callback;
     }
 
+    public int getScreenId() {
+        return screenId;
+    }
+
+    public boolean isScreenScopedColumns() {
+        return screenScopedColumns;
+    }
+
     /**
      * Each call creates a new SessionInfo; the presenter keeps the one it received when it was
      * built.
